When a widget built on the request base class leaves the window, only requests filed under its own hash-code task id are cancelled. Anything a widget sends under a task id of its own choosing keeps running, and its result can still be delivered to a widget that is gone and whose args have been dropped. Let a subclass decide, id by id, which of those requests end with the widget when it detaches, including requests it did not send by passing an id here. Widgets that do not ask for this must behave exactly as they do now.

The base widget ties requests to its own life in one place, onViewDetachedFromWindow. It turns hashCode() into a decimal string, cancels whatever is filed under that string, and then clears args and sets it to null. That covers a request filed under that default id. It does nothing for a request filed under any other id, and the present comment there says so plainly.

Yet the class invites other ids. Two sendRequest overloads take a taskId as their first argument, one with a RequestProcessor and one without, and both pass that id and this widget straight on to RequestUtils. The widget is the callback in both cases, so the result comes back to it. Once the call returns, the widget keeps no memory of the id, so at detach it has nothing to cancel by.

The consequence is an awkward gap. A subclass that picks its own id, perhaps to be able to cancel one request separately, loses the automatic clean-up. Its result handler may then run after the detach, when args is already null, so a handler that reads args can fail, and one that touches child views does pointless work. The subclass can override the detach callback and cancel by hand, but then every such widget repeats the same bookkeeping.

A concrete case makes it clear. Take a widget whose hash code is 123 and which has sent one request under "notice_list". Today the detach cancels "123" and nothing else, so "notice_list" runs on. With the new lines, a subclass whose shouldCancelOnDetach returns true for "notice_list" gets "123" cancelled first and then "notice_list", both before args is cleared.

The simplest answer would be to cancel every explicit id at detach without asking. I reject that because it changes behaviour for existing subclasses. Some may use an explicit id precisely so that a submission outlives the view, and an id may be shared between two widgets, in which case one leaving would stop the other's request. The choice has to belong to the subclass, and the default has to be to leave those requests alone.

I make the choice per id and not per widget, since one widget can hold both kinds: a list load that is pointless after detach and a submission that must finish. A hook that receives the task id covers both, and a subclass that wants everything cancelled just returns true. Asking at detach time, not at send time, also means the answer can depend on the widget's final state. The question comes before args is cleared, so the hook may still read it.

The ids live in a LinkedHashSet, so an id used for several sends is held once and cancellation follows the order in which the ids were first used. One entry is enough because cancellation already works by id and not by request object. Both overloads record the id before they call RequestUtils. If a callback were to run during the send and cancel the same id, the entry would be there to remove; recording afterwards would leave a stale one behind.

The field needs care because of construction order. Each constructor hands over to super first, and field initializers of this class run only after that returns. If the parent's constructor triggers a hook that sends a request, which is possible though I still have to check it, an initializer would then replace the set and lose the id. So the field has no initializer and the set is created when the first id is recorded. A comment states the reason, because otherwise somebody will tidy it up.

Cancelling has a trap as well. cancelRequest now removes the id from the set before it calls RequestUtils, so looping over the live set while calling cancelRequest would modify it in the middle of the iteration. The detach helper therefore takes the set into a local variable and nulls the field first. If a cancellation callback happens to send something new under an explicit id, that id goes into a fresh set and does not disturb the loop.

Forgetting an id in cancelRequest matters for its own sake. Suppose a subclass sends under "a" and "b", claims only "a", and cancels "a" by hand while attached. The set then holds just "b"; at detach the hook is asked about "b", says no, and only the hash-code id is cancelled. Without the removal, "a" would be cancelled a second time, which could hit a request that somebody else has since filed under that id. It also means that a subclass passing its own hash-code string explicitly is never asked about it, since the first cancellation at detach has already dropped it.

There is one limit I want to document and not hide. The widget learns of an id when it is sent, not when the request finishes, so the hook may be asked about work that is already done. Cancelling a finished request is probably harmless, but an id shared with another owner is not safe to claim, and the hook's comment says this. Ids also accumulate while the widget stays attached, which is fine for a handful of fixed names, and the whole set is let go at each detach.

A null id is passed through to RequestUtils exactly as today and is simply not recorded, as there would be nothing to cancel by. Requests that reach the framework as an object built elsewhere do not hand over an id here, so trackTaskId is available to subclasses: they record the id themselves and the same hook then applies. It is protected and final, because it is bookkeeping that a subclass should call but not change.

Existing widgets should notice nothing. The notice and recommendation widgets, for example, send with a processor, an action and a parameter object, without any id, so nothing of theirs is recorded. CommonMenuViewSany140 has its own onViewDetachedFromWindow; whether it calls super has to be checked before that widget relies on the new hook, but it is no worse off than before. The file's opening comment and the one on the detach callback both describe the old rule, so they have to be brought into line.

A test should pin down four things with a small subclass and a way to observe the cancelled ids. With the default hook, a send under "notice_list" followed by detach cancels only the hash-code id. With the id claimed, both are cancelled, the hash-code id first, and args is still readable inside the hook. An id cancelled by hand is not cancelled again at detach. Finally, a second detach with no send in between cancels no explicit id, and an id sent after the first detach is picked up by the second.

@@ -2,7 +2,8 @@
  * Base widget that connects MenuWidget to the request framework. Its sendRequest and
  * sendLocalRequest overloads pass the widget itself to RequestUtils as the callback, so results
  * come back through the subclass's onProcessSuccessResult and onProcessFailResult. On detach it
- * cancels requests filed under its hash-code task id and drops its args. Lifecycle hooks default
+ * cancels requests filed under its hash-code task id, and those under any other tracked task id
+ * that the subclass claims in shouldCancelOnDetach, then drops its args. Lifecycle hooks default
  * to empty bodies for subclasses to override, and a nested click listener opens a property
  * notice's H5 detail page.
  */
@@ -23,12 +24,22 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.util.NetworkUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request Widget
  * 请求框架集成的Widget
  */
 public abstract class RequestWidget extends MenuWidget implements RequestCallback {
 
+    /**
+     * Task ids given explicitly since the last detach, in the order of their first use; null until
+     * one is recorded. It has no initializer on purpose: initializers run after the super
+     * constructor and would wipe ids recorded by a request sent from there.
+     */
+    private Set<String> taggedTaskIds;
+
     public RequestWidget(Context context) {
         super(context);
     }
@@ -46,13 +57,15 @@
     }
 
     /**
-     * Cancels by the decimal string of hashCode(), so a hash code of 123 gives task id "123"; only
-     * requests sent under that id are affected. args is then cleared and set to null, so
-     * subclasses must not read it after detach.
+     * Cancels by the decimal string of hashCode(), so a hash code of 123 gives task id "123".
+     * Requests under other tracked task ids are cancelled only where shouldCancelOnDetach claims
+     * the id. args is then cleared and set to null, so subclasses must not read it after detach.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         cancelRequest(Integer.toString(hashCode()));
+        // Before args is dropped, so that shouldCancelOnDetach may still read it.
+        cancelClaimedTasks();
         if (args != null) {
             args.clear();
             args = null;
@@ -63,7 +76,13 @@
     // 发送请求
     // --------------------------------------------------------------------------
 
+    /**
+     * Sends under a task id chosen by the caller. Such a request outlives the widget unless
+     * shouldCancelOnDetach claims its id.
+     */
     public final IRequest sendRequest(String taskId, RequestProcessor processor, int actionId, Object data, Object obj) {
+        // Recorded before sending, so that a callback running during the send can cancel the id.
+        trackTaskId(taskId);
         return RequestUtils.newRequest(taskId, this, processor, actionId, data, obj);
     }
 
@@ -98,6 +117,7 @@
      * These overloads pass no processor and call RequestUtils.createRequest instead.
      */
     public final IRequest sendRequest(String taskId, int actionId, Object data, Object obj) {
+        trackTaskId(taskId);
         return RequestUtils.createRequest(taskId, this, actionId, data, obj);
     }
 
@@ -109,8 +129,63 @@
         return RequestUtils.createRequest(this, actionId, obj);
     }
 
+    /**
+     * Cancels by task id and forgets the id, so that a later detach does not cancel it again.
+     */
     public final void cancelRequest(String taskId) {
+        if (taggedTaskIds != null) {
+            taggedTaskIds.remove(taskId);
+        }
         RequestUtils.cancelRequest(taskId);
+    }
+
+    // --------------------------------------------------------------------------
+    // 移除时取消自定义任务
+    // --------------------------------------------------------------------------
+
+    /**
+     * Asked on detach, once for each tracked task id that has not been cancelled yet. The request
+     * behind the id may already have finished. Claim only ids that belong to this widget alone,
+     * since cancelling goes by id and would also stop another owner's request.
+     *
+     * @param taskId task id given to sendRequest or trackTaskId
+     * @return true to cancel the requests under this id, false (the default) to let them run on
+     */
+    protected boolean shouldCancelOnDetach(String taskId) {
+        return false;
+    }
+
+    /**
+     * Records a task id for shouldCancelOnDetach. The sendRequest overloads that take a task id do
+     * this themselves; call it for a request whose id was set elsewhere, such as a ready-made
+     * IRequest. A null id is ignored.
+     */
+    protected final void trackTaskId(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        if (taggedTaskIds == null) {
+            taggedTaskIds = new LinkedHashSet<String>();
+        }
+        taggedTaskIds.add(taskId);
+    }
+
+    /**
+     * Cancels the tracked ids that the subclass claims and forgets all of them.
+     */
+    private void cancelClaimedTasks() {
+        if (taggedTaskIds == null) {
+            return;
+        }
+        // Detach the set first: cancelRequest removes from the field's set, which must not be the
+        // one being iterated.
+        Set<String> taskIds = taggedTaskIds;
+        taggedTaskIds = null;
+        for (String taskId : taskIds) {
+            if (shouldCancelOnDetach(taskId)) {
+                cancelRequest(taskId);
+            }
+        }
     }
 
     // --------------------------------------------------------------------------
